A hotel room's guest counts and children's ages can drift apart. Reading a child's age can add one for a child who isn't there, and a refused step down removes two guests while reporting an error. A search could then go out with the wrong people.

A refused step should leave the room untouched, and an overfull room should be reducible one guest at a time. Whenever the child count changes, there should be one age per child, the youngest until one is chosen. Any counted child's age should be settable, removing an age must never fail or leave a counted child without one, and reading must change nothing.

The room keeps two facts about children: a count and a list of ages. IncrementChildren and DecrementChildren touch only the count, while addChild and removeChild touch only the list. They agree only if every caller pairs the calls exactly. Nothing in these methods notices when that fails, so I want the model itself to hold the two together.

The worst offender is getChildAge, because it writes. When the list is empty it calls addChild with the youngest allowed age before answering. Take a room with two adults, no children and no ages. Asking for the age at index 0 leaves one age in the list while the count is still 0. If the caller then runs IncrementChildren and addChild(5), and 5 is above the youngest age, the list holds two ages for one child, with the phantom first. Because the list carries a serialized name, the phantom probably travels with the search as well.

The second fault is in the two decrement methods. Both lower the count, run validate, and in the catch branch lower the count again, where the increment methods correctly reverse their change. Take a room of 10 adults and no children. DecrementAdult goes to 9, validate refuses because the total is above 8, and the catch takes it to 8. The caller receives an error message for a step that removed two people.

The obvious repair is to turn that second decrement into an increment, but on its own it makes things worse. The room of 10 would go to 9, be refused, and return to 10 on every attempt, so nobody could ever bring it down. Such rooms can arise: booked trips build one through GuestRoomModel.noChildren(r.adultsNum), probably with no upper check on that number. A step towards the limit should not be refused for still being above it.

So I check maximums only when the total grows. Lower bounds and the rule about minors without majors apply to every step. With the same 10 adults, DecrementAdult now gives 9 and null, and the next call gives 8 and null. Stepping up stays as strict as it is: 6 adults and 2 children plus one more adult makes 9, which is refused, and the count stays at 6.

Rather than change a field and then undo it, I prefer to check the proposed counts first and store them only if they pass. That needs the rules to work on values passed in instead of on the fields, so the body of validate moves into a private check taking both counts, and validate calls it with the stored ones and all limits on. With no change to reverse, the mistake in the decrement methods cannot come back. All four step methods then share one route.

The order of the rules and their texts must survive, since the message is what a caller gets back. Adults come first, then children, then the total, then minors without majors. The last rule in validate, which compares the sum with 8 again, can never fire because the earlier total rule throws on the same condition. I leave it out of the new check, and validate's outcome is the same for every pair of counts.

For the ages, the simplest idea is to let IncrementChildren append the youngest age and leave addChild alone. That breaks any caller who does the pairing properly today: IncrementChildren followed by addChild(5) would store two ages for one child. The calling view probably does pair them, in an order I would still check, so both the paired and the unpaired use have to end in the same place.

My answer is to remember how many ages at the end of the list were filled in by the model and not yet chosen. addChild replaces the first of those if there is one, and appends otherwise. In the earlier example, the read leaves the list empty, IncrementChildren gives one youngest age, and addChild(5) turns it into a list holding only 5. If addChild comes first, the list is one ahead, and IncrementChildren then finds the lengths equal and adds nothing.

Removal needs the same care. DecrementChildren now drops the last age itself, so a removeChild after it must not take a second. I let removeChild act only when there are more ages than children. Called before DecrementChildren it does nothing and the decrement does the work; called after, the list is already right. It also stops throwing on an empty list, where removeAt is asked for index -1 today.

Making the read pure has one knock-on effect. Today, for a room with a counted child and no ages, reading index 0 creates the entry that a following setChildAge(7, 0) writes to. Without that side effect the write would be silently ignored. So setChildAge first fills in missing ages when the index belongs to a counted child, and still ignores anything beyond that. The answers of getChildAge for a given list stay as they are: the youngest age at index 0 of an empty list, and -1 past the end.

The tally of unchosen ages is bookkeeping, so it must not reach saved or sent JSON; marking it transient keeps Gson from writing it. I do not parcel it either. After a parcel round trip the filled-in ages simply count as chosen, which matters only if the object is parcelled between IncrementChildren and its addChild. Since kidsAges is a public mutable list, outside code could also shorten it, so addChild trusts the tally only while it fits the list.

I deliberately do not align ages when a room is built. FlightConfirmationPresenter passes both adult and child counts and an age list, and changing what it gets back is a separate question. A mismatched room is therefore kept as given until its child count changes, at which point surplus ages go from the end and missing ones are filled. A caller will notice that an age read straight after IncrementChildren is the youngest one instead of -1.

Tests should pin down the room of 10 adults stepping to 9 and then 8 with null each time, and the refused ninth guest leaving counts and ages alone. They should run both orders of IncrementChildren with addChild, and of DecrementChildren with removeChild, and expect equal lengths. I would also compare a room for equality before and after getChildAge(0), call removeChild on a room without children, and set an age at index 1 of a room built with two children and no ages.

@@ -1,9 +1,9 @@
 /*
  * Holds one room's guest mix (adult count, child count and child ages) and edits it through
- * GuestRoomInterface. Each increment call changes a count and runs validate(). If validate()
- * throws, the change is undone and the error message is returned; otherwise the call returns null.
- * The child count and the ages list are stored apart, and no method here keeps them the same
- * length.
+ * GuestRoomInterface. Each step up or down checks the new counts before it stores them: a refused
+ * step returns the error message and changes nothing, any other returns null. The child count and
+ * the ages list are stored apart; every step that changes the child count brings the list to the
+ * same length. Until then a room keeps both as they were given to it.
  */
 package com.elnerel.model.accommodation
 
@@ -15,6 +15,7 @@
 import com.elnerel.model.flight.PassengerConfig
 import com.google.gson.annotations.SerializedName
 import kotlin.math.max
+import kotlin.math.min
 
 class GuestRoomModel : Parcelable, GuestRoomInterface {
     /**
@@ -32,6 +33,13 @@
 
     @SerializedName(value = "ka", alternate = ["kidsAges", "kids_ages"])
     val kidsAges = ArrayList<Int>()
+
+    /**
+     * How many ages at the end of kidsAges were filled in by this class and not yet chosen through
+     * addChild or setChildAge. Transient, so that Gson does not write it.
+     */
+    @Transient
+    private var defaultedAges = 0
 
 
     constructor(parcel: Parcel) {
@@ -87,17 +95,23 @@
 
         /**
          * Bounds are inclusive; for example, a value of 0 against a minimum of 1 throws with the
-         * message "adultsCount (0) is below minimum (1)".
+         * message "adultsCount (0) is below minimum (1)". The maximum is checked only when
+         * withMaximum is true.
          */
         @Throws(ValidationException::class)
-        private fun checkMinMax(name: String, value: Int, ptcConfig: PassengerConfig) {
+        private fun checkMinMax(
+            name: String,
+            value: Int,
+            ptcConfig: PassengerConfig,
+            withMaximum: Boolean
+        ) {
             if (value < ptcConfig.minimumVal) {
                 throw ValidationException.newValidation(
                     name + " (" + value + ") is below minimum (" +
                             ptcConfig.minimumVal + ")"
                 )
             }
-            if (value > ptcConfig.maximumVal) {
+            if (withMaximum && value > ptcConfig.maximumVal) {
                 throw ValidationException.newValidation(
                     name + " (" + value + ") is above maximum (" +
                             ptcConfig.maximumVal + ")"
@@ -119,45 +133,33 @@
 
     override fun addChild(childAge: Int) {
         // Ages below CHILD_AGES_RANGES[0] are raised to it; nothing caps them from above.
-        kidsAges.add(
-            max(
-                childAge,
-                PassengerConfig.CHILD_AGES_RANGES[0]
-            )
-        )
+        val age = max(childAge, PassengerConfig.CHILD_AGES_RANGES[0])
+        // After IncrementChildren the new child already has a default age, which this one replaces.
+        // The range check also covers a list that was shortened from outside.
+        if (defaultedAges in 1..kidsAges.size) {
+            kidsAges[kidsAges.size - defaultedAges] = age
+            defaultedAges--
+        } else {
+            defaultedAges = 0
+            kidsAges.add(age)
+        }
     }
 
     override fun DecrementAdult(): String? {
-        return try {
-            // With one adult or fewer the call returns null without change, so this path never
-            // takes the room below one adult.
-            if (adultsCount <= 1) {
-                null
-            } else {
-                adultsCount--
-                validate()
-                null
-            }
-        } catch (e: Throwable) {
-            adultsCount--
-            e.message
-        }
+        // With one adult or fewer the call returns null without change, so this path never
+        // takes the room below one adult.
+        if (adultsCount <= 1) {
+            return null
+        }
+        return changeCounts(adultsCount - 1, childrenCount)
     }
 
     override fun DecrementChildren(): String? {
-        return try {
-            // At zero children nothing changes and null is returned.
-            if (childrenCount <= 0) {
-                null
-            } else {
-                childrenCount--
-                validate()
-                null
-            }
-        } catch (e: Throwable) {
-            childrenCount--
-            e.message
-        }
+        // At zero children nothing changes and null is returned.
+        if (childrenCount <= 0) {
+            return null
+        }
+        return changeCounts(adultsCount, childrenCount - 1)
     }
 
     override fun describeContents(): Int {
@@ -180,13 +182,13 @@
     }
 
     /**
-     * Reading can add an entry: an empty list first gets a default age of CHILD_AGES_RANGES[0], so
-     * getChildAge(0) returns that age and getChildAge(1) returns -1. The index must not be
-     * negative.
+     * Reading never changes the list. While it is empty, getChildAge(0) returns the default age
+     * CHILD_AGES_RANGES[0] and getChildAge(1) returns -1. The index must not be negative.
      */
     override fun getChildAge(index: Int): Int {
-        if (kidsAges.size == 0)
-            addChild(PassengerConfig.CHILD_AGES_RANGES[0])
+        if (kidsAges.isEmpty() && index == 0) {
+            return PassengerConfig.CHILD_AGES_RANGES[0]
+        }
 
         return if (index > kidsAges.size - 1) -1 else kidsAges[index]
     }
@@ -203,53 +205,49 @@
     }
 
     override fun IncrementAdult(): String? {
-        return try {
-            // For example, with 6 adults and 2 children the count goes to 7, the total of 9 makes
-            // validate throw, the count returns to 6 and the message is returned.
-            adultsCount++
-            validate()
-            null
-        } catch (e: Throwable) {
-            adultsCount--
-            e.message
-        }
+        // For example, with 6 adults and 2 children the total would be 9, so the count stays at 6
+        // and the message is returned.
+        return changeCounts(adultsCount + 1, childrenCount)
     }
 
     override fun IncrementChildren(): String? {
-        return try {
-            childrenCount++
-            validate()
-            null
-        } catch (e: Throwable) {
-            childrenCount--
-            e.message
-        }
+        return changeCounts(adultsCount, childrenCount + 1)
     }
 
     override fun removeChild() {
-        // The list must hold at least one age, since removeAt(-1) throws on an empty list.
-        kidsAges.removeAt(kidsAges.size - 1)
+        // DecrementChildren drops the child's age itself, so only an age beyond the child count is
+        // removed here.
+        if (kidsAges.size > childrenCount) {
+            dropLastAge()
+        }
     }
 
     override fun setChildAge(age: Int, index: Int) {
-        // An index past the end is ignored, and unlike addChild the age is stored without raising
-        // it to the minimum.
+        // A counted child may still lack an age. Any other index past the end is ignored, and
+        // unlike addChild the age is stored without raising it to the minimum.
+        if (index in kidsAges.size until childrenCount) {
+            fillMissingAges()
+        }
         if (index >= kidsAges.size) {
             return
         }
         kidsAges[index] = age
+        defaultedAges = min(defaultedAges, kidsAges.size - 1 - index)
     }
 
     @Throws(ValidationException::class)
     fun validate() {
-        checkMinMax(
-            "adultsCount",
-            adultsCount,
-            PassengerConfig.ADULTS_HOTELS
-        )
-        checkMinMax("childrenCount", childrenCount, PassengerConfig.CHILDREN_HOTELS)
-        val majors = adultsCount
-        val minors = childrenCount
+        checkCounts(adultsCount, childrenCount, true)
+    }
+
+    /**
+     * Checks counts that need not be stored yet. When withMaximums is false, only the lower bounds
+     * and the need for an adult are checked.
+     */
+    @Throws(ValidationException::class)
+    private fun checkCounts(majors: Int, minors: Int, withMaximums: Boolean) {
+        checkMinMax("adultsCount", majors, PassengerConfig.ADULTS_HOTELS, withMaximums)
+        checkMinMax("childrenCount", minors, PassengerConfig.CHILDREN_HOTELS, withMaximums)
         val total = majors + minors
         if (total < 1) {
             throw ValidationException.newValidation(
@@ -257,7 +255,7 @@
                         ") is below minimum (" + 1 + ")"
             )
         }
-        if (total > 8) {
+        if (withMaximums && total > 8) {
             throw ValidationException.newValidation(
                 "total (" + total +
                         ") is above maximum (" + 8 + ")"
@@ -269,8 +267,39 @@
                 "non-zero number of minors (" + minors + ") with 0 majors"
             )
         }
-        if (childrenCount + adultsCount > 8) {
-            throw ValidationException.newValidation("Children and Adults must be less than  ( 8)")
+    }
+
+    /**
+     * Stores the given counts and returns null, or stores nothing and returns the error message.
+     * Maximums are checked only when the total grows, so an overfull room can be reduced one guest
+     * at a time.
+     */
+    private fun changeCounts(adults: Int, children: Int): String? {
+        try {
+            checkCounts(adults, children, adults + children > totalGuest)
+        } catch (e: Throwable) {
+            return e.message
+        }
+        adultsCount = adults
+        if (children != childrenCount) {
+            childrenCount = children
+            while (kidsAges.size > childrenCount) {
+                dropLastAge()
+            }
+            fillMissingAges()
+        }
+        return null
+    }
+
+    private fun dropLastAge() {
+        kidsAges.removeAt(kidsAges.size - 1)
+        defaultedAges = max(defaultedAges - 1, 0)
+    }
+
+    private fun fillMissingAges() {
+        while (kidsAges.size < childrenCount) {
+            kidsAges.add(PassengerConfig.CHILD_AGES_RANGES[0])
+            defaultedAges++
         }
     }
 
